Trimming an m4a or 3gp recording to a very short range, one that holds no compressed frame start (for example 1000 ms to 1010 ms), makes the app crash and leaves an empty file behind. Such a range should simply fail with the usual "trim failed" message.

For compressed recordings, `saveCompressed` creates the `MediaMuxer` first, which creates the output file. It then adds the track, starts the muxer, seeks with `SEEK_TO_PREVIOUS_SYNC` and copies every sample whose time lies in `[startUs, endUs)`. If no sample time falls in that window, the loop writes nothing and `muxer.stop()` throws `IllegalStateException`, because a started muxer must receive at least one sample. That exception is not an `IOException`. The catch in the saving thread therefore does not handle it, the background thread dies and the app crashes. The file the muxer already created stays in the folder.

This is easy to hit, because the seek bars work in milliseconds while frames are coarser. AAC at 44.1 kHz has 1024-sample frames, so samples start at 0, 23219, 46439 µs and so on. Sample 43 starts at about 998458 µs and sample 44 at about 1021678 µs. With start 1000 ms and end 1010 ms, nothing lies in `[1000000, 1010000)`. Today that range crashes the app. With the fix it fails cleanly.

The plan is to find the first sample in range before any output exists. I will do the seek right after `selectTrack(0)`, then advance while `getSampleTime()` is non-negative and below `startUs`. If the resulting time is `-1` (end of stream) or at least `endUs`, I release the extractor and throw an `IOException`. The caller's existing catch then shows `trim_failed`, and no muxer or file has been created. The copy loop then starts at that sample, so its old seek line and comment move up with it. Its `time >= startUs` check stays and is simply always true now.

I prefer this over counting written samples and skipping `stop()`. `MediaMuxer.release()` on a started muxer calls `stop()` itself, so it would throw anyway. It would also leave the empty file to be deleted separately.

Ranges that contain a sample behave exactly as before. The same samples are copied, with the same `time - startUs` shift. WAV trimming is untouched. A test should pin down that a sub-frame range produces no new file and no new record item.

@@ -264,6 +264,18 @@
         MediaFormat format = extractor.getTrackFormat(0);
         extractor.selectTrack(0);
 
+        // Seeking may land before startUs, so earlier samples are skipped here. MediaMuxer.stop
+        // throws when no sample was written, so a range that holds no sample start (shorter than
+        // one compressed frame) fails here, before the new file is created.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while (extractor.getSampleTime() >= 0 && extractor.getSampleTime() < startUs)
+            extractor.advance();
+        long firstTime = extractor.getSampleTime();
+        if (firstTime < 0 || firstTime >= endUs) {
+            extractor.release();
+            throw new IOException("No samples from " + startMs + " to " + endMs + " ms");
+        }
+
         // MUXER_OUTPUT_3GPP exists from Android 8.0; older versions write 3gp files as MPEG-4.
         int outputFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
         if (trimmedFile.getName().endsWith(".3gp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -279,8 +291,6 @@
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        // Seeking may land before startUs, so earlier samples are skipped in the loop.
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         while (true) {
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
